The three cursor-reading methods of the ReadyDownloadItem DAO (readKey and both readEntity overloads) repeat the same null-safe read expression 23 times. Each one says "if the cell is NULL give null, otherwise read it with the typed getter", and each spells out the column index twice. That makes every column line long and hard to check against the column order, and a mistyped index in one half is easy to miss. The repetition should collapse into a single shared way of reading a nullable cell per type. The values read, including nulls for NULL cells, must stay exactly as they are.

The row-to-entity conversion is written out three times. readKey returns the id, and the two readEntity methods fill either a new ReadyDownloadItem through its constructor or an existing one through setters. Every field uses the pattern cursor.isNull(offset + n) ? null : cursor.getX(offset + n). Eleven fields in each readEntity plus the key in readKey gives 23 copies of that ternary, and each copy names offset + n twice.

The duplication matters because the column positions are what keep this class correct. The class comment and the Properties ordinals both stress that createTable, bindValues, readKey, readEntity and Properties must follow one column order. Someone checking that order has to read both halves of every ternary. If a future edit changes one half (say isNull(offset + 8) with getDouble(offset + 9)), the cell that is tested is not the cell that is read. That bug would hand back 0.0 for a NULL progress, or null for a real value, and nothing would flag it.

I am adding four small private static readers next to the other overrides: getLongOrNull, getIntOrNull, getDoubleOrNull and getStringOrNull. Each takes the cursor and a single index and returns the boxed value, or null when cursor.isNull is true. They use only Cursor methods that the file already calls in exactly this form, so no new import or dependency comes in. The three reading methods then pass offset + n once per field, and each line shows the column position and the field comment at a glance.

The helpers are per type rather than one generic method because the Cursor getters are separate methods with different return types. A generic version would need reflection or a type switch, which is heavier than the problem. The helpers are static and private, so subclasses, DaoSession and DaoMaster see no new surface. The query callers that use Properties.Status and Properties.Id do not call these methods directly.

I thought about having readEntity(cursor, offset) build an empty entity and delegate to readEntity(cursor, entity, offset). That would remove one of the two eleven-line lists. But it depends on ReadyDownloadItem having a no-argument constructor, which I have not checked, and it would change how the entity is built. The helpers remove the repeated expression without making that assumption, and both methods keep their current shape.

Behaviour stays identical. Take offset 0 and a row whose STATUS cell is NULL and whose PROGRESS is 0.5. Today cursor.isNull(4) is true, so status is null; cursor.isNull(8) is false, so progress is cursor.getDouble(8), which is 0.5. With the helpers, getIntOrNull(cursor, 4) checks isNull(4) and returns null, and getDoubleOrNull(cursor, 8) returns 0.5. Take offset 3, the case the readEntity comment already uses: url comes from column 4 and localFilename from column 13 in both versions, because each helper receives offset + 1 and offset + 10 just as the ternaries do.

Two edge cases deserve a close look. Java boxing in a conditional with null: the old ternary cursor.isNull(i) ? null : cursor.getLong(i) has type Long. The helper's return type is Long, so the result is the same and a NULL cell never unboxes. Strings: cursor.getString would already return null for a NULL cell, so the isNull check in getStringOrNull is redundant. I keep it anyway so all four readers read the same way and the string case behaves exactly as the current lines do.

Some comments need to change with the code. The readEntity comment currently says each isNull check keeps a NULL cell from becoming 0 or 0.0. After the change those checks live in the readers, so the comment should credit them instead. The helpers get a short doc comment explaining why they exist. The readKey comment, saying that a NULL at offset+0 yields null rather than 0, stays true as written. The class header, which says readKey and readEntity read columns offset+0 to offset+10, stays true as well.

I am leaving upgradeTable alone, even though its eleven column-probe blocks are also repetitive. It runs schema migration inside a transaction with its own rebuild fallback, and folding those blocks together changes the flow of a code path that touches saved data. It deserves its own careful change. bindValues also stays as it is, because its null checks guard binding rather than reading and follow a different pattern.

A test should round-trip two entities through insert and load. One has every field set, including a fractional progress and a time beyond the int range. The other has every field null apart from the id. Each loaded entity should equal the original field by field. A second check should read through a cursor whose entity columns start at a nonzero offset, to pin down that each reader gets offset + n and not n. Calling readKey on a row with a NULL _id should still give null.

@@ -446,26 +446,26 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset lets the entity's columns start partway through a cursor row. The key is always
         // the first of them, column offset+0, and a NULL there yields null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
     }
 
     @Override
     public ReadyDownloadItem readEntity(Cursor cursor, int offset) {
         // Arguments follow createTable's column order. For example, with offset 3 the url comes
-        // from cursor column 4 and localFilename from column 13. Each isNull check keeps a NULL
+        // from cursor column 4 and localFilename from column 13. The OrNull readers keep a NULL
         // cell from becoming 0 or 0.0 in a boxed field.
         ReadyDownloadItem entity = new ReadyDownloadItem(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // albumName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // albumId
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // status
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // thumb
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // time
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // path
-            cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8), // progress
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // size
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // localFilename
+            getLongOrNull(cursor, offset + 0), // id
+            getStringOrNull(cursor, offset + 1), // url
+            getStringOrNull(cursor, offset + 2), // albumName
+            getStringOrNull(cursor, offset + 3), // albumId
+            getIntOrNull(cursor, offset + 4), // status
+            getStringOrNull(cursor, offset + 5), // thumb
+            getLongOrNull(cursor, offset + 6), // time
+            getStringOrNull(cursor, offset + 7), // path
+            getDoubleOrNull(cursor, offset + 8), // progress
+            getStringOrNull(cursor, offset + 9), // size
+            getStringOrNull(cursor, offset + 10) // localFilename
         );
         return entity;
     }
@@ -474,17 +474,17 @@
     public void readEntity(Cursor cursor, ReadyDownloadItem entity, int offset) {
         // Overwrites every field of an existing entity in place, using the same column-to-offset
         // mapping as the constructing readEntity above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAlbumName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAlbumId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setThumb(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setProgress(cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8));
-        entity.setSize(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLocalFilename(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setId(getLongOrNull(cursor, offset + 0));
+        entity.setUrl(getStringOrNull(cursor, offset + 1));
+        entity.setAlbumName(getStringOrNull(cursor, offset + 2));
+        entity.setAlbumId(getStringOrNull(cursor, offset + 3));
+        entity.setStatus(getIntOrNull(cursor, offset + 4));
+        entity.setThumb(getStringOrNull(cursor, offset + 5));
+        entity.setTime(getLongOrNull(cursor, offset + 6));
+        entity.setPath(getStringOrNull(cursor, offset + 7));
+        entity.setProgress(getDoubleOrNull(cursor, offset + 8));
+        entity.setSize(getStringOrNull(cursor, offset + 9));
+        entity.setLocalFilename(getStringOrNull(cursor, offset + 10));
      }
     
     @Override
@@ -509,6 +509,27 @@
     protected boolean isEntityUpdateable() {
         // Returning true tells AbstractDao that entities of this type may be updated in place.
         return true;
+    }
+
+    /**
+     * Nullable cursor readers shared by readKey and both readEntity methods. Each reads the cell
+     * at index once it is known not to be NULL, and returns null for a NULL cell instead of the
+     * 0 or 0.0 the plain Cursor getters would give.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
 	/**
